The mirror tests only show that a single change is stored while Hoop runs, and that a page that changed without moving is skipped after a restart. Nothing checks the opposite case: pages that change and climb the recent-changes list while Hoop is down must be picked up after the restart, and a page that merely changed must still be skipped. Nothing checks that earlier versions stay readable after an update, or that ordinary updates continue once a full pull is done. Each test also repeats the same three shutdown steps by hand.

The test class drives Main the way the servlet would. The static start helper initialises Main, sets the page interval to zero and runs loop on its own thread. The tests then change the text files the source-wiki stand-in serves and interrupt the loop to trigger an update. Each test that runs Main's loop shuts it down by calling closing, interrupting the loop thread and joining it. Those three steps appear in three places.

The restart behaviour is covered only from one side. In the update test, DeltaPage is new and lands at the top of the list. BetaPage changes but keeps its age, so its position does not change. The comment says that after a restart only the new page is uncertain, so BetaPage keeps version 1. That pins down what Hoop leaves alone. It does not pin down what Hoop must fetch when existing pages, not new ones, move above the stored cursor. That case is the one that matters most to a mirror that is restarted after being down for a while. If the cursor comparison treated a page it already knows as certain just because it has seen its name before, those changes would be lost silently, and no current test would catch it.

So I want a new test that stops Main after the first pull and then changes three pages. AlphaPage, the oldest at 3000 ms, is rewritten by dave with an age of 500. BetaPage is rewritten by erin with an age of 0. GammaPage gets new text but keeps its age of 1000. Before the change the list, newest first, is GammaPage, BetaPage, AlphaPage. Afterwards it is BetaPage, AlphaPage, GammaPage. The two pages now above the old head are uncertain. GammaPage sits where the old head already stood. Following the rule the existing comment states, the restarted Main should store version 2 of AlphaPage and BetaPage and leave GammaPage at version 1 with "Gamma one.\n". With the present tests a wrong comparison would pass for this input. The new test turns it into a failed await or a failed assertion.

I use distinct ages, 500 and 0, rather than two pages at age 0. That keeps the order of the list fixed, even on a file system with coarse modification times. With both at 0 the two pages could tie and be listed in either order. The test would probably still pass, but I would rather not depend on how the stand-in breaks ties. Keeping GammaPage's age at 1000 reproduces the "changed without moving" case inside the same scenario. One test then shows both outcomes against one cursor.

I considered also asserting the exact status line, as the update test does with "!AlphaPage~GammaPage~BetaPage". That line is read after an update. I am not sure the file looks the same right after the first pull, and the point here is the outcome in storage, not the format of the file. So the new test asserts only on stored pages and leaves the status format to the test that already covers it.

The second gap is version history. The update test checks that AlphaPage reaches version 2 with "Alpha two.\n". It never checks that version 1 is still there. The storage keeps RCS files, and the servlet test checks that one exists, so earlier revisions should probably be readable through getPage with an explicit version number. Until now the tests only pass Page.CURRENT_VERSION. I add a check that version 1 of AlphaPage still reads "Alpha one.\n" in the update test. I add the same kind of check for BetaPage's first text in the new restart test. The restart case matters because the second Main reads history that the first Main wrote.

The third gap is the full pull. The test waits for the full-pull file to disappear and checks ZigZag's text and that MissingPage was not stored. It never shows that Main goes back to normal updates afterwards. If the loop stayed in a stuck state once the file was deleted, the test would still pass. ZigZag is a good probe here. Its comment says it has no letter e and is too old for the recent changes, so only a link brought it in. If it is rewritten now by carol with an age of 0, it appears in recent changes. An interrupt should then store version 2 with carol as author, through the ordinary update path and not the full pull. Before that I also check that the full pull stored ZigZag with its real author, bob, and not just its text. That assertion costs nothing and catches a pull that fetched raw text but dropped the page info.

The repeated shutdown triple becomes a static stop helper next to start, taking the Main and its thread. It does exactly what the inline lines did, in the same order: closing, then interrupt, then join. Behaviour stays identical, and the new test does not need a fourth copy. I keep it static and package-visible like start and stored. await itself does not change, so the client-program test, which already reuses await from this class, still compiles and waits the same 600 rounds of 100 ms.

I thought about wrapping every test body in try/finally so a failing assertion cannot leave a loop thread running into the next test. It would help, since the status and full-pull files sit in the shared working folder. But it would reindent most of the existing tests and turn a test-coverage change into a restructuring. setUp already deletes both files before each test, which limits the damage. I leave that for a separate change.

An edge case in the new test is the interrupt right after start. The existing restart test does the same: start, interrupt at once, then await. Main presumably runs its first update on init and the interrupt cuts the following wait short. Because I rely on the same pattern, any timing issue there would already show up in the existing test. The await condition covers both pages in one lambda, so the test cannot pass halfway after only AlphaPage is stored. The assertions that follow then read the settled state.

In the full-pull test the new update comes after the await on the full-pull file and before the stop. The final check, that TranslatorWikiWikiWeb returns null for MissingPage, stays last and unchanged. MissingPage still does not exist on the stand-in, so that check keeps its meaning.

No assertion in the file is loosened or dropped. The update test's checks on version 2, on the status suffix and on BetaPage staying at version 1 all stay. The servlet test is untouched. The only changes to existing lines replace three shutdown statements with one call that does the same thing, and add assertions after the ones already there.

To sum up what the tests will pin down: after a restart, pages that moved above the cursor head are fetched, and a page that changed in place is not. Earlier versions survive an update, both within one run and across a restart. The full pull records authors. And the normal update cycle resumes once the full pull's state file is gone.

@@ -86,6 +86,14 @@
 		Thread loop = new Thread(pMain::loop);
 		loop.start();
 		return loop;
+	}
+
+	/** Closes Main and waits until its loop has ended. */
+	static void stop(Main pMain, Thread pLoop) throws Exception
+	{
+		pMain.closing();
+		pLoop.interrupt();
+		pLoop.join();
 	}
 
 	@Test
@@ -142,10 +150,10 @@
 		loop.interrupt();
 		await(() -> stored(main, "AlphaPage").getVersion() == 2);
 		assertEquals("Alpha two.\n", stored(main, "AlphaPage").getRaw());
+		// the first version stays readable next to the new one
+		assertEquals("Alpha one.\n", main.getStorage().getPage("AlphaPage", 1).getRaw());
 		String status = Files.readAllLines(new File(Main.MEMENTO_FILE).toPath()).get(1);
-		main.closing();
-		loop.interrupt();
-		loop.join();
+		stop(main, loop);
 
 		// After a restart the cursor from the status file is compared with the new list: only the
 		// new page is uncertain, so BetaPage, changed without moving, is left as it was.
@@ -157,9 +165,7 @@
 		await(() -> stored(restarted, "DeltaPage") != null);
 		assertEquals(1, stored(restarted, "BetaPage").getVersion());
 		assertTrue(status.endsWith("!AlphaPage~GammaPage~BetaPage"));
-		restarted.closing();
-		loop2.interrupt();
-		loop2.join();
+		stop(restarted, loop2);
 	}
 
 	@Test
@@ -175,11 +181,50 @@
 		Thread loop = start(main);
 		await(() -> !new File(Main.FULLPULL_FILE).exists());
 		assertEquals("Zip zap.\n", stored(main, "ZigZag").getRaw());
+		assertEquals("bob", stored(main, "ZigZag").getAuthor());
 		assertNull(stored(main, "MissingPage"));
-		main.closing();
+
+		// afterwards the usual updates go on: ZigZag, changed now, shows in the recent changes
+		page("ZigZag", "carol", "Zip zap zop.", 0);
 		loop.interrupt();
-		loop.join();
+		await(() -> stored(main, "ZigZag").getVersion() == 2);
+		assertEquals("Zip zap zop.\n", stored(main, "ZigZag").getRaw());
+		assertEquals("carol", stored(main, "ZigZag").getAuthor());
+		stop(main, loop);
 		// a page the source wiki does not answer has no text
 		assertNull(new TranslatorWikiWikiWeb().getRaw("MissingPage"));
 	}
+
+	@Test
+	public void restartStoresPagesThatMovedWhileStopped() throws Exception
+	{
+		page("AlphaPage", "alice", "Alpha one.", 3000);
+		page("BetaPage", "bob", "Beta one.", 2000);
+		page("GammaPage", "carol", "Gamma one.", 1000);
+		Main main = new Main();
+		Thread loop = start(main);
+		await(() -> new File(Main.MEMENTO_FILE).exists());
+		assertEquals(1, stored(main, "AlphaPage").getVersion());
+		assertEquals(1, stored(main, "BetaPage").getVersion());
+		stop(main, loop);
+
+		// While Hoop is down, AlphaPage and BetaPage change and move above GammaPage, the head of
+		// the stored cursor; GammaPage changes without moving.
+		page("AlphaPage", "dave", "Alpha two.", 500);
+		page("BetaPage", "erin", "Beta two.", 0);
+		page("GammaPage", "carol", "Gamma two.", 1000);
+		Main restarted = new Main();
+		Thread loop2 = start(restarted);
+		loop2.interrupt();
+		await(() -> stored(restarted, "AlphaPage").getVersion() == 2
+			&& stored(restarted, "BetaPage").getVersion() == 2);
+		assertEquals("Alpha two.\n", stored(restarted, "AlphaPage").getRaw());
+		assertEquals("dave", stored(restarted, "AlphaPage").getAuthor());
+		assertEquals("Beta two.\n", stored(restarted, "BetaPage").getRaw());
+		assertEquals("erin", stored(restarted, "BetaPage").getAuthor());
+		assertEquals("Beta one.\n", restarted.getStorage().getPage("BetaPage", 1).getRaw());
+		assertEquals(1, stored(restarted, "GammaPage").getVersion());
+		assertEquals("Gamma one.\n", stored(restarted, "GammaPage").getRaw());
+		stop(restarted, loop2);
+	}
 }
